The add-without-smartphone test only checks that an incomplete form stays open, so a refused submit that still saved someone would pass. Cover submitting the form untouched as well, and confirm that refused submits leave the group's member list alone and the completed form adds exactly one person.

The present test types a first and last name, submits, and asserts that `add` is not finishing. It then types an email, submits again and expects the "User added successfully." toast. The weak spot is the middle check: a form that stays open says nothing about whether a request went out. The completely empty form, the most obvious invalid input, is never submitted at all.

I want the server's own view of the group, so I compare the size of the `members` array from `group_members` around the form. A small helper beside `member` does that; `member` itself does not fit, because it needs a user id and the form gives the test none for Joe Park. Asserting on an error message for the refusal would be another route, but I don't know its wording from these lines, and it would still not prove that nothing was saved.

The count has to be taken once the form is open and before the first submit, so that only the form can change it. I check it after the incomplete submits and again after the success toast. The second comparison matters for two reasons: it shows that the count does react to this kind of member, and it catches an incomplete submit whose request lands late. It rests on people without a smartphone being returned in the same array, which is probably so, since Joe Park is then looked up in `rv_members`, but that should be confirmed by running the test.

Suppose the list holds three entries when the form opens. If the names-only submit wrongly saves Joe but leaves the form open, today's assertions can all pass with the list ending at five. With the counts, the test expects three after the refusals and four at the end, so it fails. When the form behaves, the counts are three, then four. The comment that speaks of a second submit succeeding has to say third, because the empty submit now comes first.

@@ -77,6 +77,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Requests the member list as Kim and returns how many entries it holds, inactive ones
+     * included.
+     */
+    private int memberCount() {
+        return GroupChat.post("group_members", "uid", kim, "gid", hiking).getAsJsonArray("members").size();
     }
 
     /**
@@ -171,16 +179,23 @@
 
         GroupChat.click(home, R.id.tv_non_sp_users);
         NonSPUserActivity add = TestApp.next(home);
+        int before = memberCount();
+        // Submitting the untouched form keeps it open.
+        GroupChat.click(add, R.id.tv_submit);
+        assertFalse(add.isFinishing());
         GroupChat.type(add, R.id.et_first_name, "Joe");
         GroupChat.type(add, R.id.et_last_name, "Park");
-        // With only first and last name filled in, submitting keeps the form open; the second
+        // With only first and last name filled in, submitting keeps the form open too; the third
         // submit, after an email is typed, succeeds.
         GroupChat.click(add, R.id.tv_submit);
         assertFalse(add.isFinishing());
+        assertEquals(before, memberCount());
         GroupChat.type(add, R.id.et_email, "joe.park@example.com");
         ShadowToast.reset();
         GroupChat.click(add, R.id.tv_submit);
         assertEquals("User added successfully.", GroupChat.toast());
+        // Three submits leave one new entry, so neither refused submit was saved late.
+        assertEquals(before + 1, memberCount());
         GroupChat.click(home, R.id.iv_members);
         GroupChat.row(home, R.id.rv_members, "Joe Park");
 
